Help tooltips on the salary rows pile up. Tapping a row's header opens its tip, but only that tip's own close button hides it. Tapping a second header leaves the first tip open, tapping the same header again does nothing, and a tip stays up while the user fills in a field.

At most one tip should be open at a time. A second tap on the header should close its tip, and moving into an input, opening a select dialog or setting up the rows again should dismiss whatever is open. The close button must keep working.

The header of each row with help gets a click listener that does one thing: it sets `tip.visibility = View.VISIBLE`. The only code here that hides a tip is the listener on the tip's `close` view, which sets that same tip to `View.GONE`. No tip knows about any other, and neither the input focus handler nor the select click handler touches them. The pile-up follows directly: every such header opens its own tip, and nothing but the user's tap on each close button takes one away.

Take two rows with help, A and B, both tips `GONE`. Today, tapping header A makes A `VISIBLE`, and tapping header B then makes B `VISIBLE` while A stays `VISIBLE`, so two tips are up. With the new behaviour the second tap first sets A to `GONE` and then shows B. If the user taps header A twice instead, the present listener writes `VISIBLE` over `VISIBLE` and nothing happens, whereas the new one goes to `VISIBLE` and then back to `GONE`.

What is missing is a shared notion of which tip is open, so I keep a single nullable `openHelpToolTip` in the fragment. The alternative is to walk the `SelectAndInputInfo` list and hide every `helpToolTip` it holds. That needs no extra state, but `setupInputAction` receives only a view and the next view, so the list would have to be passed down to it just for this. One reference is enough, because the rule itself allows only one open tip.

Two small private functions carry the behaviour. `closeHelpToolTip` hides the remembered tip, if there is one, and forgets it. `toggleHelpToolTip` decides from the tip's current visibility whether it should open, calls `closeHelpToolTip`, and then sets the visibility and the reference. The order matters: if the tip were closed before its visibility was read, it would always look closed, and a second tap on the header would reopen it instead of dismissing it.

I read the visibility of the view rather than comparing the tip with `openHelpToolTip`, and that lets the close button listener stay as it is. After the close button is used, the reference still points at a tip that is already `GONE`. The next header tap sees `GONE`, hides the remembered tip once more to no effect, and opens the requested one. Had I compared references, the first header tap after using the close button would have been taken for a request to close, and the user would have had to tap twice. The comment on the property says that the tip may already be closed, so nobody later treats a non-null value as proof that it is visible.

Dismissal on moving to a field belongs in the two handlers that already mark that moment. In the focus listener, I close the tip before calling `onInputViewFocused`. That hook is open, and `SalaryWriteEtcFragment` overrides it and calls super, so the override still runs on every focus gain, only with the tip already gone. The branch for losing focus keeps hiding the keyboard and nothing else. I do not put the call inside the base `onInputViewFocused`, because the dismissal would then depend on every override remembering to call super.

For selects, the click listener closes the tip just before `dialog.show`. That covers direct taps. It probably also covers the move from a finished input to the next select, since `touchIfEmpty` appears to simulate a tap, though its body still has to be checked for that. The choice made in the dialog and the step to the following field are not affected.

`setupSelectAndInputs` can run more than once, and it begins by emptying the box. The tips are probably children of `rootLayout` rather than of that box, so an open tip would survive the clearing and hang over rebuilt rows. Calling `closeHelpToolTip` right after `removeAllViews` avoids that, and it also drops a reference left over from an earlier setup. I only hide the old tip here. Whether earlier tips should also be detached from the root is a separate question, and I leave it alone.

All the new members are private. A protected helper for subclasses would be easy to offer, but it could clash with a name that a subclass already uses, and nothing here calls for it. The signature of `createHelpTooltip` does not change, so its call site needs no adjustment, and rows without help are unaffected because they never have a tip to open.

A test should click header A and then header B and expect only B to be visible, then click B again and expect neither. It should also open a tip, press its close button and check that a single header tap reopens it, since that case guards the visibility check. Focusing an input and clicking a select should each leave no tip visible, and a second setup with a tip open should do the same.

@@ -39,6 +39,11 @@
     private val selectAndDialog: MutableMap<View, SingleSelectBottomDialog> = mutableMapOf()
 
     /**
+     * 마지막으로 연 도움말 ToolTip. 닫기 버튼으로 이미 닫혀 있을 수 있습니다.
+     **/
+    private var openHelpToolTip: HelpToolTip? = null
+
+    /**
      * [SelectAndInputInfo] 중에서 빠진 필드가 있는지 검사합니다.
      * @return 성공하면 true, 그렇지 않으면 false
      **/
@@ -67,6 +72,8 @@
     ) {
         // Clears the container first, so calling this again does not add the rows twice.
         selectAndInputBox.removeAllViews()
+        // A tip left open by an earlier setup must not hang over the rebuilt rows.
+        closeHelpToolTip()
         infoList.forEachIndexed { index, saiInfo ->
             val view = saiInfo.view
             selectAndInputBox.addView(view)
@@ -152,7 +159,12 @@
     private fun setupInputAction(view: EditText, nextView: EditText?) {
         view.onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
             when {
-                focus -> onInputViewFocused(view)
+                focus -> {
+                    // Closed here and not in onInputViewFocused, so that it does not depend on
+                    // an override calling super.
+                    closeHelpToolTip()
+                    onInputViewFocused(view)
+                }
                 else -> view.keyboardVisible(false)
             }
         }
@@ -186,6 +198,7 @@
                 }
             }
 
+            closeHelpToolTip()
             dialog.show(childFragmentManager, null)
         }
     }
@@ -283,9 +296,10 @@
 
             this.close.setOnClickListener { this.visibility = View.GONE }
         }
-        // Tapping the header shows the tip, and its close button hides it again.
+        // Tapping the header opens the tip and closes any other. Tapping it again, or using the
+        // close button, hides the tip.
         header.setOnClickListener {
-            tip.visibility = View.VISIBLE
+            toggleHelpToolTip(tip)
         }
 
         rootLayout.apply {
@@ -327,6 +341,27 @@
     }
 
     /**
+     * 도움말 ToolTip을 열고, 이미 열려 있으면 닫습니다. 다른 행에서 열린 ToolTip은 함께 닫힙니다.
+     * @param tip 열거나 닫으려는 ToolTip
+     **/
+    private fun toggleHelpToolTip(tip: HelpToolTip) {
+        // Read before closing, because the tip being toggled may be the one that is open. The
+        // view's own visibility is used, since the close button does not reset openHelpToolTip.
+        val willOpen = tip.visibility != View.VISIBLE
+        closeHelpToolTip()
+        tip.visibility = if (willOpen) View.VISIBLE else View.GONE
+        openHelpToolTip = if (willOpen) tip else null
+    }
+
+    /**
+     * 열려 있는 도움말 ToolTip이 있으면 닫습니다.
+     **/
+    private fun closeHelpToolTip() {
+        openHelpToolTip?.visibility = View.GONE
+        openHelpToolTip = null
+    }
+
+    /**
      * [SelectAndInput]의 input view에 포커스 요청이 진행되었을때 실행됩니다.
      **/
     protected open fun onInputViewFocused(view: EditText) {}
